Numeric fields can settle on a value outside their own limits when they lose focus. A typed value is limited first and rounded to the displayed precision afterwards, so a one-decimal field with a maximum of 1.25 ends up showing 1.3. Integer fields simply drop the fraction of a limit, so a minimum of 1.5 leaves 1 in the field.

After focus loss, the text should lie within min and max whenever the field's precision allows such a value. Limits that already fit the precision, and limits carrying only floating-point noise, should behave as they do today.

The clearest case is in `applyTypeChange`. On focus loss the `when` sets `value` to `max.value` if it is above it, or to `min.value` if it is below it, and the result then goes through `"%.0f"`, `"%.1f"`, `"%.2f"` or `"%.3f"`. The limit is enforced on the unrounded number, and nothing looks at the number again after the format has rounded it. If the limit has more decimals than the format, the rounding can carry the text back over the limit that has just been applied.

The shared decimal routines end the same way. Each of them finishes with `format.format(Locale.ROOT, value)` on a `value` that has probably just been through the same max and min checks. In `applyNumberAndNullField` with `"%.1f"` and a maximum of 1.25, typing "3" limits `value` to 1.25, and the format rounds half up to "1.3". The lower side fails too: with a minimum of 1.22, typing "1" is raised to 1.22 and then shown as "1.2".

The integer routine, `applyValueAdjustWhenLostFocusIntegerField`, has the same fault from a different cause. It compares the value with the Double limit and then assigns `it.toInt()`, which truncates towards zero. With a minimum of 1.5, the text "0" becomes 1, which is still below the minimum. A maximum of -1.5 goes wrong in the mirrored way: 0 is replaced by -1, which is above the maximum.

For the decimal fields I want one private function that formats as today, parses the result back and compares that with the limits. Only when the shown number is outside does it move by one unit of the last displayed digit towards the inside. One unit is enough, because rounding an in-range value never moves it by a whole unit. `BigDecimal.ulp()` gives that unit directly from the formatted text, so the precision does not have to be passed alongside the format string.

The obvious alternative is to round `min` and `max` before limiting the value. Rounded inward, that covers typed values beyond a limit and also a value that is already in range, but it means changing the limiting code in every routine. With a maximum of 1.27, typing "1.26" passes every check today and prints "1.3". Checking the formatted result handles both cases, and I can leave the existing limiting code where it is, including the `-0.0` check in front of the format call in `applyRealNumberField`.

Under the new lines, "3" with a maximum of 1.25 first formats to "1.3". That is above the limit, so 0.1 is subtracted and the field shows "1.2". "1" with a minimum of 1.22 formats to "1.2" and moves up to "1.3". In `applyTypeChange` with `removeZeroDot` set and a maximum of 2.5, typing "3" gives "3" today and gives "2" afterwards.

Truncation under `removeZeroDot` needs the same check. An in-range value takes the integer part of the typed text, so "1.7" with a minimum of 1.5 becomes 1 and falls below the minimum. Truncating also moves the value by less than one whole unit, so the same single step brings it to "2". The comment above that `when` says that `"%.0f"` simply rounds a limited value and that "3.9" becomes "3", so it has to mention the new correction and the exception for a higher minimum.

Some ranges contain no number the field can display, for example 1.22 to 1.28 at one decimal. Stepping inward from "1.3" gives "1.2", which is outside as well. In that case I keep the plainly formatted text, because neither candidate is better and the result then stays what it is today. The same rule covers a minimum above the maximum: the range is empty, so the stepped value never fits and the formatted value stands.

Limits that come from arithmetic are the main risk. A maximum meant as 0.8 can arrive as 0.7999999999999999, and a strict comparison would turn "0.8" into "0.7". I therefore widen both limits by 1e-9, which is far smaller than the 0.001 step of the finest format in `applyTypeChange` and is enough to absorb this noise. The integer limits get the same tolerance, so a minimum of 1.0000000000000002 still means 1.

For integers I round the limits themselves: the maximum down with `Math.floor` and the minimum up with `Math.ceil`. This is enough because an integer is above a fractional maximum exactly when it is above its floor. `rangeToMax` should use the same rounded maximum, since it assigns the limit as well. The minimum is still applied second, so it still wins when the two conflict. One consequence is that a range without any whole number, such as 1.2 to 1.8, now settles on 2 where "5" gives 1 today; both lie outside the range.

The formatted text also has to survive unusual input. A very long run of digits can parse to `Infinity`, which `toDouble()` reads back but `BigDecimal` rejects. Parsing to `BigDecimal` only after a limit has been exceeded avoids that failure, because an unlimited field returns the formatted text straight away. `toPlainString()` keeps the number of decimals, so stepping down from "0.1" gives "0.0" and not "0".

Tests should pin the two one-decimal examples, the in-range "1.26" under a maximum of 1.27, and the "1.7" truncation case. For integers they should pin a minimum of 1.5 and a maximum of -1.5. I also want controls that must not move: a maximum of 10 still giving "10.0", the noisy 0.8 limit, and a minimum above the maximum. Wrappers that attach a second focus listener probably just reformat text that is already rounded, but one of them is worth a test as well.

@@ -444,7 +444,7 @@
                         value = it
                     }
                 }
-                text = format.format(Locale.ROOT, value)
+                text = formatWithinLimits(format, value, min.value, max.value)
             } else {
                 text = ""
             }
@@ -485,7 +485,7 @@
                         value = it
                     }
                 }
-                text = format.format(Locale.ROOT, value)
+                text = formatWithinLimits(format, value, min.value, max.value)
             } else {
                 text = ""
             }
@@ -493,6 +493,37 @@
         }
     }
     KeyboardInstance.numericKeyboard(this)
+}
+
+// Limits may come from arithmetic, so a maximum meant as 0.8 can arrive as 0.7999999999999999.
+// Differences up to this size do not count as leaving the range.
+private const val LIMIT_TOLERANCE = 1e-9
+
+/**
+ * Formats a value that has already been limited to min and max. Rounding can carry the text back
+ * over a limit that has more decimals than the format, for example 1.25 with "%.1f" gives "1.3".
+ * The text is then moved one unit of its last digit back inside, here to "1.2". If the range holds
+ * no number of that precision, the plainly rounded text is kept.
+ */
+private fun formatWithinLimits(format: String, value: Double, min: Double?, max: Double?): String {
+    val rounded = format.format(Locale.ROOT, value)
+    val shown = rounded.toDouble()
+    val lower = if (min == null) Double.NEGATIVE_INFINITY else min - LIMIT_TOLERANCE
+    val upper = if (max == null) Double.POSITIVE_INFINITY else max + LIMIT_TOLERANCE
+    val inward = when {
+        shown > upper -> {
+            val decimal = rounded.toBigDecimal()
+            decimal - decimal.ulp()
+        }
+
+        shown < lower -> {
+            val decimal = rounded.toBigDecimal()
+            decimal + decimal.ulp()
+        }
+
+        else -> return rounded
+    }
+    return if (inward.toDouble() in lower..upper) inward.toPlainString() else rounded
 }
 
 private fun TextField.applyRealNumberField(
@@ -532,7 +563,7 @@
             if (value == -0.0) {
                 value = 0.0
             }
-            text = format.format(Locale.ROOT, value)
+            text = formatWithinLimits(format, value, min.value, max.value)
         }
     }
     KeyboardInstance.numericKeyboard(this)
@@ -567,7 +598,7 @@
                     value = it
                 }
             }
-            text = format.format(Locale.ROOT, value)
+            text = formatWithinLimits(format, value, min.value, max.value)
         }
     }
     KeyboardInstance.numericKeyboard(this)
@@ -645,7 +676,7 @@
                     value = it
                 }
             }
-            text = format.format(Locale.ROOT, value)
+            text = formatWithinLimits(format, value, min.value, max.value)
         }
     }
     KeyboardInstance.numericKeyboard(this)
@@ -793,8 +824,9 @@
             var value = text?.toDoubleOrNull() ?: 0.0
             value.let {
                 // Only the first matching case runs. A value clamped to max or min skips the
-                // removeZeroDot truncation, so "%.0f" then rounds it. An in-range value with
-                // removeZeroDot takes the integer part of the typed text, so "3.9" becomes "3".
+                // removeZeroDot truncation, and formatWithinLimits below keeps its rounded text
+                // inside the limit. An in-range value with removeZeroDot takes the integer part of
+                // the typed text, so "3.9" becomes "3", or "4" when min is 3.5.
                 when {
                     max.value != null && value > max.value -> value = max.value
                     min.value != null && value < min.value -> value = min.value
@@ -809,7 +841,7 @@
                     }
                 }
             }
-            text = if(removeZeroDot.value){
+            val format = if(removeZeroDot.value){
                 "%.0f"
             }else {
                 // Any digit value other than 1 or 2, including 3 and -1, uses "%.3f". So with
@@ -819,7 +851,8 @@
                     2 -> "%.2f"
                     else -> "%.3f"
                 }
-            }.format(Locale.ROOT, value)
+            }
+            text = formatWithinLimits(format, value, min.value, max.value)
 
         }
     }
@@ -953,24 +986,22 @@
                 text.startsWith("-") -> min.value?.toInt() ?: 0
                 else -> max.value?.toInt() ?: 0
             }
+            // Fractional limits are rounded into the range, max down and min up, so the result
+            // never lies outside them while a whole number fits. With min 1.5, "0" gives 2.
+            val upper = max.value?.let { Math.floor(it + LIMIT_TOLERANCE).toInt() }
+            val lower = min.value?.let { Math.ceil(it - LIMIT_TOLERANCE).toInt() }
             // max is applied before min, so when min exceeds max the result is min. For example,
             // with min 1 and max 10, "25" gives 10 and "-" gives 1.
-            max.value?.let {
-                if (value > it) {
-                    value = it.toInt()
-                }
-            }
-            min.value?.let {
-                if (value < it) {
-                    value = it.toInt()
-                }
+            if (upper != null && value > upper) {
+                value = upper
+            }
+            if (lower != null && value < lower) {
+                value = lower
             }
             // rangeToMax is checked against the clamped value and only when max has a value.
             // Without max, values in the range are kept.
-            max.value?.let {
-                if (rangeToMax?.contains(value) == true) {
-                    value = it.toInt()
-                }
+            if (upper != null && rangeToMax?.contains(value) == true) {
+                value = upper
             }
             this.text = value.toString()
             // The caret is moved to the end of the rewritten text.
